Approximating a type today stops at the surface of an intersection. A nullable intersection gets nullable members, but a captured type among them is never replaced, and an intersection that is not nullable comes back untouched, so code that needs subtyping-ready types can still meet raw captured types one level down. We want an additional shared mapper, on the so far unassigned mode value 2, that approximates intersection members and the intersection's alternative too, nullable or not. An intersection with nothing to replace should come back as given. The existing mappers and the static approximation must keep their results.

The starting point is what approximation does with an intersection. The branch in approximateType is entered only when the constructor is an IntersectionConstructor and the type is marked nullable. Inside it, each member goes to TypeProjectionFactory.makeNullable and into a list, and a new constructor is built from the resulting set. Nothing there asks whether a member is itself something approximateType would replace.

That matters because the branch just before it treats a captured type as needing replacement: it produces a new CapturedType with CaptureMode.FOR_SUBTYPING. So a captured type standing alone is converted, while the same captured type as an intersection member is not. If the intersection is not nullable, neither branch applies and the whole type comes back with its captured members in place.

Take an intersection of a captured type C and an ordinary type B. Marked nullable, today it becomes an intersection of C made nullable and B made nullable, with C still on its old constructor. Not marked nullable, today it comes back as the same instance. With the new mode, the first gives an intersection of the FOR_SUBTYPING replacement of C and of B, both made nullable, and the second gives a fresh intersection of that replacement and B.

I don't want to switch this on for the existing approximating instance. Its callers receive intersections with untouched members, and some may depend on comparing those members or on getting a non-nullable intersection back by identity. The class already selects behaviour through a mode byte and shared constants, so a third constant, APPROXIMATING_MEMBERS with mode 2, fits what is there. A mutable setting on a shared instance would be worse, since everybody holding it would be affected.

The public approximateTypeProjection keeps its signature and passes on whether the mode is 2. The work moves to a private static overload with a boolean, because the static approximateType has no instance to consult and still has to work alone. That public static method delegates with false, so existing calls to it get the shallow treatment as before. The uses I know of elsewhere call create and getBoundType on this class, and neither name is part of this work.

The flag has to travel along every path through the projection code, not only the plain KotlinType one. Both bounds of a flexible type need it, otherwise a flexible type over an intersection would quietly fall back to shallow handling. The enhancement needs it as well, since it is approximated by recursion and then reattached; a deep main type with a shallow enhancement would be an odd mixture.

For a member I prefer calling the projection method over approximateType directly. Members are typed as FlexibleType, so a member could unwrap to a flexible type or carry an enhancement, and the projection method already deals with both. It also means an intersection nested as a member gets the same treatment. The recursion follows the members, bounds and enhancements of the type, so it should end for any ordinarily built type.

The order of the two steps inside a member is deliberate: approximate first, make nullable second. The captured replacement copies the nullability mark of the type it is given, so making the result nullable afterwards is straightforward and keeps makeNullable as the last word on what enters a nullable intersection. In the shallow case the helper hands the original member to makeNullable exactly as the loop does now.

Deciding when to rebuild needs more care than today. At present changed turns true on the first member, which is right for a nullable intersection because every member is rewritten. For a non-nullable one in the new mode, an unconditional rebuild would discard a perfectly good instance. So a member counts as changed there only if the result is a different instance from the unwrapped member. I compare with unwrap() and not with the member itself, because a wrapper that merely unwraps would otherwise look like a change.

That test is by identity, as the flexible bounds comparison already is, so it can err only towards rebuilding. A member with an enhancement may well come back as a newly wrapped object with equal content, and then the intersection is rebuilt without strict need. I accept that: it costs an allocation, while relying on equality could hide a captured type that was replaced by something comparing equal.

The alternative stored on the constructor needs the same treatment as the members. Today it is made nullable and carried over, or stays null. In the new mode it is approximated too, and a replaced alternative is enough to trigger a rebuild even when no member changed; otherwise a captured alternative would survive. An empty intersection must not be rebuilt for that reason, because currently an empty one never gets a new constructor, so the alternative counts only when there is at least one member.

The result of the branch also splits in two. A nullable empty intersection still goes through createType on its original constructor, as now. A non-nullable intersection where nothing changed must not do that, since the wish is to return it as given, so type is simply left alone. When a non-nullable intersection is rebuilt, createType receives nothing from the old type, so attributes on the intersection itself are not carried over. That already holds for nullable ones, and I see no way in these lines to pass them.

One compatibility point is the byte itself. The constructor is public and takes any byte, so somebody could construct a mapper with 2 today and get shallow approximation. Neither shared instance uses that value, and it probably has no users, but it is worth a search before merging. Every other value leaves the flag false, so the old treatment remains for them. The header comment also has to change, as it speaks of two shared instances and describes intersections only in their nullable form.

Tests should pin both sides. With APPROXIMATING, a nullable intersection holding a captured type keeps that member's constructor, and a non-nullable one returns the same instance. With APPROXIMATING_MEMBERS, both forms contain the replaced member, an intersection of plain types without enhancements returns the same instance when not nullable, and a captured alternative is replaced even if the members are plain. I would add a flexible type with an intersection in each bound, plus an empty nullable intersection to check that it still uses its original constructor.

@@ -1,11 +1,12 @@
 /*
  * Maps type markers either unchanged or through approximation of captured and nullable
- * intersection types, chosen by the mode byte of the two shared instances. In approximating mode
+ * intersection types, chosen by the mode byte of the three shared instances. When approximating,
  * the marker must be a FlexibleType; it is unwrapped, a plain KotlinType is approximated directly
  * and a flexible type has both bounds approximated, then any enhancement is approximated
  * recursively and reattached. approximateType replaces a captured type with a captured type for
  * subtyping and rewrites a nullable intersection into an intersection of nullable members; other
- * types come back as given.
+ * types come back as given. APPROXIMATING_MEMBERS also approximates the members and the
+ * alternative of every intersection, nullable or not.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class TypeMapper extends CollectionFactory {
    public static final TypeMapper IDENTITY = new TypeMapper((byte)0);
    public static final TypeMapper APPROXIMATING = new TypeMapper((byte)1);
+   // Like APPROXIMATING, but reaches into intersections as well.
+   public static final TypeMapper APPROXIMATING_MEMBERS = new TypeMapper((byte)2);
    public final byte mode;
 
    public TypeMapper(byte kind) {
@@ -34,6 +37,10 @@
    }
 
    public final SimpleType approximateTypeProjection(TypeMarker projection) {
+      return approximateTypeProjection(projection, this.mode == 2);
+   }
+
+   private static SimpleType approximateTypeProjection(TypeMarker projection, boolean members) {
       projection.getClass();
       // Any other marker fails the requirement check; the null after it is returned only if that
       // check returns.
@@ -41,7 +48,7 @@
          SimpleType unwrapped = ((FlexibleType)projection).unwrap();
          SimpleType approximated;
          if (unwrapped instanceof KotlinType) {
-            approximated = approximateType((KotlinType)unwrapped);
+            approximated = approximateType((KotlinType)unwrapped, members);
          } else {
             if (!(unwrapped instanceof FlexibleTypeImpl)) {
                Logger4.noWhenBranch();
@@ -51,8 +58,8 @@
             FlexibleTypeImpl flex = (FlexibleTypeImpl)unwrapped;
             KotlinType upperType = flex.upper;
             KotlinType lowerType = flex.lower;
-            KotlinType approxLower = approximateType(lowerType);
-            KotlinType approxUpper = approximateType(upperType);
+            KotlinType approxLower = approximateType(lowerType, members);
+            KotlinType approxUpper = approximateType(upperType, members);
             // Identity comparison: when neither bound changes, the original flexible type is
             // reused rather than rebuilt.
             if (approxLower == lowerType && approxUpper == upperType) {
@@ -65,7 +72,7 @@
          // The enhancement is read from the unwrapped type, approximated through this same method
          // and attached to the result; with no enhancement, null is passed.
          FlexibleType enhancement = TypeEnhancements.getEnhancement(unwrapped);
-         return TypeEnhancements.inheritEnhancement(approximated, enhancement != null ? approximateTypeProjection(enhancement) : null);
+         return TypeEnhancements.inheritEnhancement(approximated, enhancement != null ? approximateTypeProjection(enhancement, members) : null);
       } else {
          Preconditions.illegalArgument("Failed requirement.");
          return null;
@@ -73,6 +80,21 @@
    }
 
    public static KotlinType approximateType(KotlinType type) {
+      return approximateType(type, false);
+   }
+
+   // Maps one member, or the alternative, of an intersection. Without members the intersection is
+   // always a nullable one, so the member is only made nullable.
+   private static SimpleType approximateMember(FlexibleType member, boolean nullable, boolean members) {
+      if (!members) {
+         return TypeProjectionFactory.makeNullable(member);
+      }
+
+      SimpleType approximated = approximateTypeProjection(member, true);
+      return nullable ? TypeProjectionFactory.makeNullable(approximated) : approximated;
+   }
+
+   private static KotlinType approximateType(KotlinType type, boolean members) {
       MemberScope unwrappedType = type.getTypeConstructor();
       if (unwrappedType instanceof CapturedTypeSource) {
          CapturedTypeSource capturedType = (CapturedTypeSource)unwrappedType;
@@ -115,43 +137,50 @@
          AnnotationsMerger attributes = type.getAttributes();
          boolean nullable = type.isMarkedNullable();
          type = new CapturedType(CaptureMode.FOR_SUBTYPING, capturedTypeConstructor, lowerType, attributes, nullable, 32);
-      } else if (unwrappedType instanceof IntersectionConstructor && type.isMarkedNullable()) {
+      } else if (unwrappedType instanceof IntersectionConstructor && (members || type.isMarkedNullable())) {
          IntersectionConstructor intersection = (IntersectionConstructor)unwrappedType;
+         boolean nullable = type.isMarkedNullable();
          Iterable intersectedTypes = intersection.intersectedTypes;
-         ArrayList nullableTypes = new ArrayList<>(ListUtils2.collectionSizeOrDefault(intersectedTypes, 10));
+         ArrayList newTypes = new ArrayList<>(ListUtils2.collectionSizeOrDefault(intersectedTypes, 10));
          boolean changed = false;
 
          for (FlexibleType intersectedType : (Iterable<FlexibleType>)intersectedTypes) {
-            nullableTypes.add(TypeProjectionFactory.makeNullable(intersectedType));
-            // changed turns true on the first member, so it stays false only for an empty
-            // intersection, which then keeps the original constructor.
-            changed = true;
+            SimpleType newType = approximateMember(intersectedType, nullable, members);
+            newTypes.add(newType);
+            // A nullable intersection changes with its first member; any other only when
+            // approximation gives back an instance other than the unwrapped member.
+            if (nullable || newType != intersectedType.unwrap()) {
+               changed = true;
+            }
          }
 
-         IntersectionConstructor newConstructor = null;
-         if (changed) {
-            FlexibleType other = intersection.alternative;
-            SimpleType alternative;
-            if (other != null) {
-               alternative = TypeProjectionFactory.makeNullable(other);
-            } else {
-               alternative = null;
+         FlexibleType other = intersection.alternative;
+         SimpleType alternative;
+         if (other != null) {
+            alternative = approximateMember(other, nullable, members);
+            // A replaced alternative is reason enough to rebuild, except for an empty
+            // intersection, which always keeps the original constructor.
+            if (!newTypes.isEmpty() && alternative != other.unwrap()) {
+               changed = true;
             }
-
-            nullableTypes.isEmpty();
-            // Members that compare equal once made nullable collapse into one, and first-seen
-            // order is kept.
-            LinkedHashSet typeSet = new LinkedHashSet<>(nullableTypes);
-            typeSet.hashCode();
-            newConstructor = new IntersectionConstructor(typeSet);
-            // The alternative is carried over made nullable as well, or stays null if the original
-            // had none.
-            newConstructor.alternative = alternative;
+         } else {
+            alternative = null;
          }
 
-         // createType builds the result from the new constructor when one was made, else from the
-         // original.
-         type = (newConstructor != null ? newConstructor : intersection).createType();
+         if (changed) {
+            // Members that compare equal once mapped collapse into one, and first-seen order is
+            // kept.
+            LinkedHashSet typeSet = new LinkedHashSet<>(newTypes);
+            typeSet.hashCode();
+            IntersectionConstructor newConstructor = new IntersectionConstructor(typeSet);
+            // The alternative is mapped like the members, or stays null if the original had none.
+            newConstructor.alternative = alternative;
+            type = newConstructor.createType();
+         } else if (nullable) {
+            // Only an empty nullable intersection gets here; an unchanged intersection that is not
+            // nullable is returned as given.
+            type = intersection.createType();
+         }
       }
 
       return type;
